Member registration fails in unclear ways when its setup steps cannot complete. If a request has no operator and the merchant has no default operator, registration dies with an index error that says nothing about the cause. Card numbers are drawn again and again with no limit, so a busy second can use up the call stack instead of producing a clear failure. Both registration entry points should fail early with a clear IllegalStateException that says which step failed. Card number drawing should be bounded, and the two entry points should share the same preparation logic.

Both public registration methods open with the same preparation block. They read the OperationInfo from the request. If it carries no MerchantUserId, they ask merchantUserInfoDalMapper for the merchant's default operator ids and take the first one. Then they call generateMemberCardNo and build the Member. The two copies differ only in the Member constructor they call afterwards, so any fix to the preparation would have to be made twice. That duplication is the first thing I want to remove.

The operator step has a concrete weakness that the existing comment already admits. When selectDefaultMerchantUserIds returns an empty list, longs.get(0) throws IndexOutOfBoundsException. Nothing has been saved at that point, which is good. But the exception names neither the merchant nor the missing configuration. If the mapper ever returns null instead of an empty list, the same line throws a NullPointerException, which is even less informative. Batch registration is the path that relies on this default, so a merchant that was never given a default operator would see a whole batch fail with a bare index error.

The card number step has a different problem. generateMemberCardNo builds "88", four random digits, and the current HHmmss. It asks memberRepository.fromMemberCardNum whether that number is taken and recurses when it is. The recursion has no bound. Within one second only the four random digits vary, which gives 10,000 candidates. Random draws also repeat, so the same taken candidate can be queried several times. If a second's space is crowded, for example during a large batch import, the method keeps stacking frames and repository calls. Its only way out is the clock rolling over or the stack running out. A StackOverflowError is the wrong signal for "could not allocate a card number", and it is not something a caller can reasonably catch.

My plan is to pull the preparation into one private step for the operator and keep one bounded generator for the card number. Both public methods call these in the same order as today: operator first, then card number. The order matters because a merchant without a default operator should fail before any card number lookups hit the repository. That matches the current behaviour, where the get(0) failure happens before generateMemberCardNo runs.

For the operator, the helper returns immediately when getMerchantUserId is already set. Otherwise it loads the default ids. If the list is null or empty, it throws IllegalStateException with a message naming the merchant id taken from operationInfo.getMerchantId().getId(). If not, it sets the first id, exactly as before. For a merchant whose id is 1001 and which has no default operator, today the caller gets IndexOutOfBoundsException from get(0). Afterwards the caller gets IllegalStateException reading "商户未配置默认操作人，无法注册会员，商户id=1001". A merchant whose defaults are, say, 7 and 9 still gets operator 7 in both versions.

For the card number, I turn the recursion into a loop capped at a fixed number of draws, CARD_NO_MAX_ATTEMPTS, which I set to 100. Each draw builds a fresh candidate from a new Date, so the time part picks up the next second as soon as the clock moves. Retries are therefore only confined to 10,000 values while the second lasts. A HashSet remembers the candidates already drawn in this call, and a repeated candidate is skipped without another repository lookup. A skipped repeat still counts as one of the draws, which keeps the loop bounded even when the random source keeps landing on the same digits. When all draws are used up, the method throws IllegalStateException. The message says that every drawn number was already taken, so the failure is explicit rather than a stack overflow.

I also considered keeping the recursion and adding a depth parameter. A loop says the same thing more plainly and holds the de-duplication set without threading it through calls, so I prefer the loop. Another option is to widen the random part or change the prefix so collisions become rarer. I rule that out because the card number is stored data with a documented twelve-character shape, and other parts of the system may depend on it. The format stays "88", four digits, and HHmmss. I only move the three parts into named constants so that the candidate builder and its comment describe the same thing.

Here is a worked example of the card path. Suppose the clock reads 15:30:12 and the first draw gives "884071153012". If no member holds it, both old and new code return "884071153012" after one lookup. Now suppose every candidate for 153012 were taken and the clock stayed on that second. The old code would recurse without limit. The new code performs at most 100 draws, skips any repeats it has already queried, and then throws IllegalStateException. If the clock moves to 153013 midway, new candidates end in 153013 and the loop can succeed on one of those.

Callers see a difference only in the failure cases. A successful registration returns the same kind of Member, built by the same constructors with the same arguments, and passed to register in the same way. register is untouched, so the member is still saved before the account and the account is still seeded from balance and score. The MemberApplication paths that call registerMember and businessRegisterMember keep compiling and get the same results. In the two failure cases they now receive IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or StackOverflowError. I document this on both public methods and in the class header, so that anyone wrapping these calls knows which exception to expect.

Several comments become false and need rewriting. The comment in registerMember that describes get(0) throwing IndexOutOfBoundsException moves to the operator helper and is rewritten to describe the clear failure. The javadoc on generateMemberCardNo says a taken number "is drawn again" with no limit, so it gains the bound and the de-duplication rule. The old inline remark about the recursion and the 10,000 values is replaced by a note that the time is read on every draw. The comments about the constructor difference between the two public methods still hold and stay as they are.

Edge cases remain. A request that already has an operator never touches the mapper, as today. A mapper result containing several ids still picks the first. The check-then-save race is not solved here: two concurrent registrations could still draw and confirm the same free number before either saves. Closing that gap needs a uniqueness guarantee at the storage layer, which is outside this service's job. The bounded loop neither worsens nor improves that race.

The first test should stub fromMemberCardNum to return a member for everything and assert that generation ends in IllegalStateException after no more repository calls than the cap allows. The second should stub a taken first candidate and a free second one and assert that the second is returned. The third should give a merchant an empty default list and a null default list, and assert IllegalStateException with the merchant id in the message and no save on either repository. The fourth should check that a request with an operator never calls selectDefaultMerchantUserIds. The fifth should check that businessRegisterMember still copies the request balance and score through to the account.

Imports need HashSet and Set next to the existing java.util imports. RandomUtils, DateFormatUtils, List and MerchantUserId remain in use in the new helpers, so nothing else in the import block changes.

@@ -1,7 +1,9 @@
 /*
  * Registers members, links their WeChat identities and merges two members into one. Both
  * registration methods pick a default operator when none is given, draw a card number not yet held
- * by any member, build the Member and pass it to register. register saves the member first, then
+ * by any member, build the Member and pass it to register. A merchant without a default operator,
+ * or a card number space that stays taken for every bounded draw, ends registration with an
+ * IllegalStateException before anything is saved. register saves the member first, then
  * an account seeded from the member's balance and score. bindWX creates or updates the member's WX
  * mapping for the merchant and sends the registration message when a mopenId first appears. merge
  * moves the slave's account and score into the master, then deletes the slave's account and member
@@ -25,7 +27,9 @@
 import com.brivitra.member.business.basic.ddd.domain.service.model.CreateMember;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberDomainService.class);
 
+    /** 会员卡号固定前缀 */
+    private static final String CARD_NO_PREFIX = "88";
+    /** 会员卡号随机数字位数 */
+    private static final int CARD_NO_RANDOM_DIGITS = 4;
+    /** 会员卡号时间部分格式 */
+    private static final String CARD_NO_TIME_PATTERN = "HHmmss";
+    /** 单次生成会员卡号的最大抽取次数 */
+    private static final int CARD_NO_MAX_ATTEMPTS = 100;
+
     @Autowired
     private MemberRepository memberRepository;
     @Autowired
@@ -71,40 +84,70 @@
     /**
      * Builds a 12-character card number: the fixed prefix "88", four random digits, then the
      * current time as HHmmss, e.g. "88" + "4071" + "153012" gives "884071153012". A number
-     * already given to a member is drawn again.
+     * already given to a member is drawn again, up to CARD_NO_MAX_ATTEMPTS draws in total; a
+     * candidate already drawn during the same call counts as a draw but is not looked up again.
+     *
+     * @return a card number no member held at the time of the lookup
+     * @throws IllegalStateException if every draw is already held by a member
      */
     private String generateMemberCardNo() {
-        StringBuilder cardNo = new StringBuilder();
-        cardNo.append("88");
-        cardNo.append(RandomUtils.nextInt(0, 10));
-        cardNo.append(RandomUtils.nextInt(0, 10));
-        cardNo.append(RandomUtils.nextInt(0, 10));
-        cardNo.append(RandomUtils.nextInt(0, 10));
-
-        String time = DateFormatUtils.format(new Date(), "HHmmss");
-
-        cardNo.append(time);
-        // If a member already holds the candidate, the method recurses for a new draw; within one
-        // second the HHmmss part stays the same, so each retry differs only in the four random
-        // digits, which allow 10,000 values.
-        return memberRepository.fromMemberCardNum(cardNo.toString()) == null ? cardNo.toString() : generateMemberCardNo();
+        Set<String> triedCardNos = new HashSet<>();
+        for (int attempt = 1; attempt <= CARD_NO_MAX_ATTEMPTS; attempt++) {
+            // The time is read on every draw, so once the clock moves to the next second the
+            // HHmmss part changes and retries are no longer confined to the 10,000 values of the
+            // four random digits.
+            String candidate = buildCardNoCandidate(new Date());
+            if (!triedCardNos.add(candidate)) {
+                continue;
+            }
+            if (memberRepository.fromMemberCardNum(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("生成会员卡号失败，连续" + CARD_NO_MAX_ATTEMPTS + "次抽取的卡号均已被占用");
+    }
+
+    /**
+     * Assembles one candidate card number from the prefix, the random digits and the given time.
+     */
+    private String buildCardNoCandidate(Date now) {
+        StringBuilder cardNo = new StringBuilder(CARD_NO_PREFIX);
+        for (int i = 0; i < CARD_NO_RANDOM_DIGITS; i++) {
+            cardNo.append(RandomUtils.nextInt(0, 10));
+        }
+        cardNo.append(DateFormatUtils.format(now, CARD_NO_TIME_PATTERN));
+        return cardNo.toString();
+    }
+
+    /**
+     * 操作id为空，设置默认的操作人id，技术批量会员注册
+     * With no operator on the request, the first of the merchant's default operator ids is used.
+     * A merchant without any default operator cannot register members this way, so the call fails
+     * before a card number is drawn or anything is saved.
+     *
+     * @param operationInfo 注册操作信息，操作人为空时会被补全
+     * @throws IllegalStateException if the operator is missing and the merchant has no default operator
+     */
+    private void resolveRegisterOperator(OperationInfo operationInfo) {
+        if (operationInfo.getMerchantUserId() != null) {
+            return;
+        }
+        List<Long> defaultMerchantUserIds = merchantUserInfoDalMapper.selectDefaultMerchantUserIds(operationInfo.getMerchantId().getId());
+        if (defaultMerchantUserIds == null || defaultMerchantUserIds.isEmpty()) {
+            throw new IllegalStateException("商户未配置默认操作人，无法注册会员，商户id=" + operationInfo.getMerchantId().getId());
+        }
+        operationInfo.setMerchantUserId(new MerchantUserId(defaultMerchantUserIds.get(0)));
     }
 
     /**
      * 会员注册
      * @param createMember 会员服务模型构建者
      * @return 会员
+     * @throws IllegalStateException 操作人为空且商户未配置默认操作人，或无法生成未被占用的会员卡号
      */
     public Member registerMember(CreateMember createMember) {
         OperationInfo operationInfo = createMember.getRegisterOperationInfo();
-        MerchantUserId merchantUserId = operationInfo.getMerchantUserId();
-        // With no operator on the request, the first of the merchant's default operator ids is
-        // used; an empty list makes get(0) throw IndexOutOfBoundsException before anything is
-        // saved.
-        if (merchantUserId == null) { //操作id为空，设置默认的操作人id，技术批量会员注册
-            List<Long> longs = merchantUserInfoDalMapper.selectDefaultMerchantUserIds(operationInfo.getMerchantId().getId());
-            operationInfo.setMerchantUserId(new MerchantUserId(longs.get(0)));
-        }
+        resolveRegisterOperator(operationInfo);
 
         String cardNo = generateMemberCardNo();
         // This constructor takes no balance, score or pay verification, so register seeds the
@@ -120,14 +163,11 @@
      * 商家会员注册
      * @param createMember
      * @return
+     * @throws IllegalStateException 操作人为空且商户未配置默认操作人，或无法生成未被占用的会员卡号
      */
     public Member businessRegisterMember(CreateMember createMember) {
         OperationInfo operationInfo = createMember.getRegisterOperationInfo();
-        MerchantUserId merchantUserId = operationInfo.getMerchantUserId();
-        if (merchantUserId == null) { //操作id为空，设置默认的操作人id，技术批量会员注册
-            List<Long> longs = merchantUserInfoDalMapper.selectDefaultMerchantUserIds(operationInfo.getMerchantId().getId());
-            operationInfo.setMerchantUserId(new MerchantUserId(longs.get(0)));
-        }
+        resolveRegisterOperator(operationInfo);
 
         String cardNo = generateMemberCardNo();
         // Unlike registerMember, the initial balance, score and pay verification from the request
